The message identifier is meant to tell one message apart from another. Today it carries the year, month, day, hour, minute and milliseconds, but no seconds. So the same message id sent by the same user twice within one minute can get exactly the same identifier, whenever the two sends happen to fall on the same millisecond within their seconds. Identifiers made inside one minute also cannot be put in time order by their text. The identifier should include the seconds between the minute and the milliseconds, so that it names one instant. The rest of its layout should stay as it is.

The procedure builds its result from three pieces: the getMessage text for "I", the trimmed user id with an underscore, and a time text. The time text starts with the last four digits of the message id. It then adds the year, then month, day, hour and minute, each formatted with the "99" picture. Last come the milliseconds, formatted with the "99999" picture. All of these values come from one reading of GXutil.nowms, which is stored in AV10NowDateTime. The header comment gives the same order: year, month, day, hour, minute and millisecond.

The seconds are missing from that sequence. GXutil.millisecond probably returns the millisecond within the current second, so a value from 0 to 999, not a count within the minute. That is why the five-digit picture never fills its two leading digits. The identifier therefore fixes the time to the minute and then to a millisecond inside some unknown second. Two calls with the same message id and user id at 14:07:09.045 and 14:07:31.045 on the same day build the same text. The seconds are the only thing that tells them apart, and they are dropped.

Here is an example. Take message id 123456 and user id "abc" at 2024-03-05 14:07:09.045. Assume the "I" message resolves to "I" and the "99" picture pads with leading zeros, which the month and day fields probably rely on. The present code gives I, abc, underscore, then 3456, 2024, 03, 05, 14, 07 and 00045, so "Iabc_345620240305140700045". The call at 14:07:31.045 gives the same string. With seconds added after the minute, the first becomes "Iabc_34562024030514070900045" and the second "Iabc_34562024030514073100045". Within one minute they also now sort by their text in the order they were made, which the present layout cannot give.

The fix belongs in privateExecute, next to the other calendar fields. After the minute is appended, I read GXutil.second from AV10NowDateTime, which is the same stored instant. I put it into AV14Num2 and append it with the "99" picture, exactly like the minute. GXutil.second comes from the same utility class as the year, month, day, hour, minute and millisecond functions already used here, so it needs no new import. Reusing AV14Num2 needs no new field either, because it already serves as the scratch value for each two-digit part in turn. A second is never more than 59, so the byte cast stays safe. The comment above the first byte cast lists month, day, hour and minute as the values that never exceed 59. I extend that list to include second so the comment stays true.

I thought about other ways to tell the messages apart. One is to reformat the milliseconds as milliseconds since the start of the minute, which would fit in the existing five digits. That would keep the length the same, but the digits would no longer read as a plain time of day the way every other part does. It would also hide the change inside a field whose meaning readers already assume. Another is to add a counter or a random suffix, but that drops the idea that the identifier is a readable timestamp. Inserting the seconds as their own two-digit part is the plain reading of the layout, so I take that one.

The cost is that new identifiers are two characters longer. Old and new identifiers differ in length, so anything that checks or slices the identifier by fixed positions would have to be checked. As far as I can tell, the caller in sendmessagenew only receives the string through the holder array and uses it as a whole. Nothing in this procedure parses it again. The millisecond part keeps its "99999" picture and its place at the end, so the prefix, the user id, the underscore, the four-digit id part and the year to minute stay character for character as they are. The comment about the five-digit picture for milliseconds still holds.

The entry points do not change. Both execute(IPropertiesObject) and executeUdp still pass through execute_int, initialize and privateExecute, and cleanup still writes AV8MessageIdentifier into the holder. The caller's execute(int, String, String[]) signature and its out-parameter behaviour stay as they are. The properties path still trims the result before storing it under "MessageIdentifier".

As for edge cases, a second of 0 must show as "00" and not disappear. That depends on the "99" picture padding with zeros the same way it already has to for a minute of 0 or a month below ten. A time at 23:59:59.999 must give 235959 followed by 00999, all from one clock reading. The clock is still read once, so a second boundary cannot fall between the seconds and the milliseconds and produce a mixed value.

A test should fix the clock, or take the parts from the returned string, and check a few things. The part after the underscore should be the four id digits, then a four-digit year, then five two-digit fields and then a five-digit millisecond field. The two-digit field right before the milliseconds should equal the second of the instant. A second test should make two identifiers for the same id and user at different seconds with the same millisecond and check that they differ. Today that test would fail.

The header comment at the top of the class lists the parts of the result. I update it to name the second between the minute and the millisecond so it matches the new output.

@@ -4,7 +4,7 @@
  * execute_int, reset the working fields in initialize, and let privateExecute assemble the string
  * that cleanup writes into the holder. The result is the getMessage text for I, the trimmed user
  * id, an underscore, then the last four digits of the message id followed by year, month, day,
- * hour, minute and millisecond.
+ * hour, minute, second and millisecond, so that one identifier names one instant.
  */
 package com.gx29.mobile;
 
@@ -77,7 +77,7 @@
 		// The clock is read once, so every date and time field below comes from the same instant.
 		AV10NowDateTime = GXutil.nowms( ) ;
 		AV11TimeText = AV11TimeText + GXutil.trim( GXutil.str( GXutil.year( AV10NowDateTime), 10, 0)) ;
-		// A byte is wide enough because month, day, hour and minute never exceed 59.
+		// A byte is wide enough because month, day, hour, minute and second never exceed 59.
 		AV14Num2 = (byte)(GXutil.month( AV10NowDateTime)) ;
 		AV11TimeText = AV11TimeText + GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV14Num2), "99")) ;
 		AV14Num2 = (byte)(GXutil.day( AV10NowDateTime)) ;
@@ -85,6 +85,10 @@
 		AV14Num2 = (byte)(GXutil.hour( AV10NowDateTime)) ;
 		AV11TimeText = AV11TimeText + GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV14Num2), "99")) ;
 		AV14Num2 = (byte)(GXutil.minute( AV10NowDateTime)) ;
+		AV11TimeText = AV11TimeText + GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV14Num2), "99")) ;
+		// The milliseconds below only count within the current second, so the second itself must be
+		// part of the text or two calls in the same minute can produce the same identifier.
+		AV14Num2 = (byte)(GXutil.second( AV10NowDateTime)) ;
 		AV11TimeText = AV11TimeText + GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(AV14Num2), "99")) ;
 		// Milliseconds use the five-digit picture rather than the two-digit one used for the other
 		// fields.
